Timing a piece of work as a flow event takes two separate calls today, and the caller has to carry the Bundle from the first to the second. If the work throws or returns early, the end call is easily skipped and the flow stays open, so its duration is never reported.

Callers should be able to hand over a block of work, with or without a result, and have the flow begun before it and ended after it however it finishes. The work must run even when no provider is available. The existing begin and end calls must behave as before.

The facade offers a timed flow only as two halves. onFlowEventBeginStatistics fetches the provider and returns whatever Bundle the provider hands out, or null when there is no provider, and onFlowEventEndStatistics takes that Bundle back and forwards it. Nothing connects the two except the caller's own discipline, and the class comment describes them in exactly those terms: a pair of calls, with the Bundle handed back later.

That is fine when a flow starts in one callback and finishes in another, but for a single block of work it is awkward. Every caller has to write the same try/finally to be correct, and the simple version, with begin, work and end on consecutive lines, is wrong as soon as the work throws. Take event id "1024" and work that throws IllegalStateException. Written as three consecutive statements, begin returns a Bundle, the exception leaves the method, and the end call is never reached. The provider probably keeps that flow open, or at least never learns how long it took.

I want the facade to own that bracket. Two methods cover it: runInFlowEvent takes a Runnable, and callInFlowEvent takes a Callable and returns its result. Both begin the flow, do the work inside a try, and end the flow in the finally. With the "1024" example, the same IllegalStateException still reaches the caller, but onFlowEventEndStatistics has been given the Bundle first. On the normal path the order is begin, work, end, and the Callable's value comes back untouched.

Both build on the existing begin and end methods and do not talk to the provider directly. That keeps the lookup in the places that already have it and guarantees that a wrapped flow looks to the provider exactly like a hand-paired one. The other route would be to keep the Bundle inside the facade and let callers end a flow by event id, but two overlapping flows with the same id would then collide, and the facade would gain state it does not have now. A local variable has neither problem.

I give the two methods different names instead of overloading one. Callable.call declares a checked Exception, so the value-returning form has to declare it as well, while the Runnable form should not burden its callers with that. With a shared name, a lambda whose body is an expression with a value would resolve to the Callable form and suddenly demand exception handling from someone who only wanted to run something.

The missing provider needs care, because the work is the caller's real business and the statistics are secondary. If no provider is found and the Callable returns 7, begin gives null, the Callable still runs, and 7 is returned. In that case I skip the end call, because onFlowEventEndStatistics forwards its argument without checking it, and the lookup happens afresh on each call. A provider that appears while the work is running would otherwise receive a null Bundle for a flow it never began. I leave the end method itself alone, so existing callers see no difference there.

Two limits belong in the comments. The flow covers only the time until the work returns, so work that merely schedules something on another thread is measured up to the scheduling, and such cases should keep using the pair. A failed run is also ended like a successful one, with nothing recorded to tell them apart; I have no way of passing an outcome at the end, since that call accepts only the Bundle. The class comment also needs adjusting, because its claim that void calls do nothing without a provider would be false for runInFlowEvent.

Tests should use a fake provider behind the API factory and pin down the order of begin, work and end, and that the end call receives the very Bundle that begin returned. They should check that a throwing Runnable and a throwing Callable both still end the flow and let the same exception out. Finally, with no provider, the work should run exactly once and its result should come back, and a provider that shows up midway should get no end call.

@@ -1,10 +1,11 @@
 /*
- * Static facade over UBCProviderGen: each method fetches the provider from the
+ * Static facade over UBCProviderGen: each forwarding method fetches the provider from the
  * CommunicationManager API factory on every call and passes its arguments straight through. Plain
  * events go through the onEventStatistics overloads. A timed flow is a pair of calls:
  * onFlowEventBeginStatistics returns a Bundle that is later handed back to
- * onFlowEventEndStatistics. When no provider is available, the void calls do nothing and the flow
- * begin returns null.
+ * onFlowEventEndStatistics. When no provider is available, the forwarding void calls do nothing
+ * and the flow begin returns null. runInFlowEvent and callInFlowEvent are built on that pair: they
+ * time one block of work, which runs whether or not a provider is available.
  */
 package com.baidu.netdisk.component.external.api;
 
@@ -14,6 +15,8 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 /**
  * UBCProvider
@@ -64,6 +67,10 @@
         }
     }
 
+    /**
+     * Begins a flow that is ended elsewhere, for example in a later callback. For a single block of
+     * work, runInFlowEvent and callInFlowEvent also end the flow when the work throws.
+     */
     public static Bundle onFlowEventBeginStatistics(String eventId, JSONObject ext) {
         UBCProviderGen provider = CommunicationManager.getInstance().getApiFactory().create(UBCProviderGen.class);
         if (provider != null) {
@@ -81,4 +88,34 @@
             provider.onFlowEventEndStatistics(bundle);
         }
     }
+
+    /**
+     * Runs work on the calling thread inside a flow event. The flow ends when work returns or
+     * throws; anything work hands to another thread is not timed.
+     */
+    public static void runInFlowEvent(String eventId, JSONObject ext, Runnable work) {
+        Bundle flow = onFlowEventBeginStatistics(eventId, ext);
+        try {
+            work.run();
+        } finally {
+            // Without a begun flow there is nothing to end, even if a provider has appeared since.
+            if (flow != null) {
+                onFlowEventEndStatistics(flow);
+            }
+        }
+    }
+
+    /**
+     * Same as runInFlowEvent, for work that returns a result or throws a checked exception.
+     */
+    public static <T> T callInFlowEvent(String eventId, JSONObject ext, Callable<T> work) throws Exception {
+        Bundle flow = onFlowEventBeginStatistics(eventId, ext);
+        try {
+            return work.call();
+        } finally {
+            if (flow != null) {
+                onFlowEventEndStatistics(flow);
+            }
+        }
+    }
 }
